When a feed page reply succeeds but carries no note list at all, the callback fails partway through. By then a refresh has already cleared the in-memory list. The loading flag is never released, the pull-to-refresh spinner never completes, and nothing is written to the cache. The end-of-feed check already treats an empty or missing list as the last page, so the rest of the handling should treat such a reply the same way.

The success path is also one long nested block with the page size of 20 written inline, which makes it hard to follow. It should be reshaped so a successful page is applied in one clear step.

The callback's `onResult` first checks that the fragment is not finished and that `requestSid` is still the current session. On a successful reply it casts to `NoteEventListResponse`, creates `owner.feeds` if needed, and on a refresh stamps `feedLastUpdate`, clears the list and updates the red dot. It then appends `feedResponse.noteEvents`, sets `feedPageState` to 1 or 3, saves everything to the feed cache and redraws the adapter. After either branch it clears `feedLoading`, completes the pull-to-refresh, and updates the mode, empty view and label.

The weak spot is the order of two lines. `owner.feeds.addAll(feedResponse.noteEvents)` runs before the page-state check, and that check opens with `CollectionUtil.isEmpty(feedResponse.noteEvents) || ...`. The short-circuit only makes sense if `noteEvents` can be null, and `CollectionUtil.isEmpty` probably returns true for null. So the code already expects a missing list, but it reaches `addAll` first, and `ArrayList.addAll(null)` throws a NullPointerException.

Because the exception escapes `onResult`, none of the tail runs. `feedLoading` stays true, so later loads probably refuse to start. `feedList.onRefreshComplete()` is never called, so the spinner keeps turning. On a refresh it is worse: `feeds.clear()` has already run, so the adapter's backing list is empty in memory while the cache still holds the old page.

Take a refresh whose reply has code 0 and a null `noteEvents`. Today `feedLastUpdate` is set, the list is cleared, `addAll` throws, and the fragment is left loading. With the new lines, nothing is added and `feedPageState` becomes 1. The empty list is saved with the new time and state 1, the adapter redraws, and the tail clears the flag and shows the empty view. That is exactly what a reply with an empty list produces today.

Now take an append whose reply holds 20 notes. Today they are appended and the state becomes 3, and the new code does the same because 20 is not below the page size. A page of 12 gives state 1 in both versions.

I want the successful-page handling out of the nested `if` so `onResult` reads as: stale check, success or failure, shared tail. A private `applyPage` taking the already cast `NoteEventListResponse` holds the list setup, the refresh-only steps, the guarded append, the page state, the cache save and the adapter redraw, in the same order as now. `onResult` keeps its outer structure and only calls it, so the failure toast, the tail order and the stale-reply branch do not move. That matters because the tail comment relies on `feedLoading` being cleared before `updateFeedEmptyView`.

I considered making the whole of `onResult` an early-return chain with separate failure and finish methods. That would reindent every line of the tail without fixing anything. The crash lives only in the success part, so that is the part worth extracting.

The end-of-feed rule moves into a small static `isLastPage` helper, and the literal 20 becomes a package-level `PAGE_SIZE` constant next to `owner`. The existing explanation of states 1 and 3, with its example of 20 versus 12 or none, moves onto the helper so it stays next to the rule. The request side in `MessageFragment` probably still writes its own 20. I am not touching that file, so the constant only documents the number here and must stay equal to what is requested.

I guard the append with `!CollectionUtil.isEmpty(...)` rather than a plain null check. An empty list adds nothing either way, and this keeps the same helper used in both places. The comment on the cache save about `feedLastUpdate` moves with the code unchanged, since an append still saves the time of the last full refresh. The file header gains one sentence saying a missing note list counts as an empty page, so it keeps matching the behaviour. The Chinese comments on the refresh steps move along verbatim.

One edge case is deliberate: a refresh with a null list still clears and caches an empty feed rather than keeping the old notes, because that is what an empty list does today and the two should not differ. A failed or stale reply is untouched. The constructor signature stays as `MessageFragment` calls it, so `new FeedLoadCallback(this, sid, append)` compiles and behaves as before.

A test should feed a code-0 `NoteEventListResponse` with null `noteEvents`, once as a refresh and once as an append. It should assert that `feedLoading` ends false, `feedPageState` is 1, the cache receives the list, and on refresh the list is empty. It should also check that 20 notes give state 3 and 19 give state 1.

@@ -3,7 +3,7 @@
  * only while the fragment is not finished and the session id captured at request time is still
  * current; otherwise only the loading flag is cleared. A refresh replaces the list and stamps the
  * refresh time, an append extends it; in both cases the list, time and page state go to the feed
- * cache and the adapter redraws.
+ * cache and the adapter redraws. A reply that carries no note list at all counts as an empty page.
  */
 package com.tq.shequ.home;
 
@@ -28,6 +28,10 @@
 
     final MessageFragment owner;
     /**
+     * Number of notes one feed request asks for; a shorter page means the end of the feed.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * True when the request continued after the last loaded note rather than reloading from the
      * top.
      */
@@ -48,33 +52,7 @@
     public void onResult(BasicResponse response, final String errorMessage) {
         if (!owner.isFinished() && UserSession.isCurrentSid(requestSid)) {
             if (response != null && response.code == 0) {
-                NoteEventListResponse feedResponse = (NoteEventListResponse) response;
-                if (owner.feeds == null) {
-                    owner.feeds = new ArrayList<CommunityNote>();
-                }
-                if (!append) {
-                    // 更新刷新按钮的时间
-                    owner.feedLastUpdate = System.currentTimeMillis();
-                    owner.feeds.clear();
-
-                    // 只有刷新页面的时候，才更新红点
-                    UserSession.updateFeedbackRemain(feedResponse.nowDate, 0);
-                }
-
-                owner.feeds.addAll(feedResponse.noteEvents);
-                // A page shorter than the request size of 20 means nothing more to fetch: state 1
-                // keeps pull-up off, state 3 lets updateFeedMode turn it on. Example: 20 notes
-                // give 3, 12 or none give 1.
-                if (CollectionUtil.isEmpty(feedResponse.noteEvents) || feedResponse.noteEvents.size() < 20) {
-                    owner.feedPageState = 1;
-                } else {
-                    owner.feedPageState = 3;
-                }
-                PrefsListCache cache = UserSession.getFeedbackData();
-                // feedLastUpdate is saved as it stands, so an append keeps the time of the last
-                // full refresh.
-                cache.save(owner.feeds, owner.feedLastUpdate, owner.feedPageState);
-                owner.feedAdapter.notifyDataSetChanged();
+                applyPage((NoteEventListResponse) response);
             } else {
                 // A failure is only toasted while the feed list is the visible tab.
                 if (owner.feedList.getVisibility() == View.VISIBLE) {
@@ -93,4 +71,43 @@
         }
     }
 
+    /**
+     * Puts one successful page into the owner's list, works out whether another page can follow
+     * and stores the result in the feed cache before the adapter redraws.
+     */
+    private void applyPage(NoteEventListResponse feedResponse) {
+        if (owner.feeds == null) {
+            owner.feeds = new ArrayList<CommunityNote>();
+        }
+        if (!append) {
+            // 更新刷新按钮的时间
+            owner.feedLastUpdate = System.currentTimeMillis();
+            owner.feeds.clear();
+
+            // 只有刷新页面的时候，才更新红点
+            UserSession.updateFeedbackRemain(feedResponse.nowDate, 0);
+        }
+
+        // A reply without a note list is taken as an empty page: nothing is added and the
+        // state below becomes 1, the same as for an empty list.
+        if (!CollectionUtil.isEmpty(feedResponse.noteEvents)) {
+            owner.feeds.addAll(feedResponse.noteEvents);
+        }
+        owner.feedPageState = isLastPage(feedResponse) ? 1 : 3;
+        PrefsListCache cache = UserSession.getFeedbackData();
+        // feedLastUpdate is saved as it stands, so an append keeps the time of the last
+        // full refresh.
+        cache.save(owner.feeds, owner.feedLastUpdate, owner.feedPageState);
+        owner.feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means nothing more to fetch: state 1 keeps pull-up off,
+     * state 3 lets updateFeedMode turn it on. Example: 20 notes give 3, 12 or none give 1.
+     */
+    private static boolean isLastPage(NoteEventListResponse feedResponse) {
+        return CollectionUtil.isEmpty(feedResponse.noteEvents)
+                || feedResponse.noteEvents.size() < PAGE_SIZE;
+    }
+
 }
